The list is named for sliding and dragging, but a row can only be slid to reveal its menu buttons; there is no way to reorder rows by hand. A long press on a row does nothing, and a vertical move just scrolls. The sort-editing screens need users to pick up a row and move it to a new place. The row should follow the finger and leave a gap where it sat. The list should scroll near the top and bottom edges. The caller should be told when the drag starts, each time the row crosses another row, and where it ends. Swiping and menus must keep working as they do now.

Today the view wraps each row from the caller's adapter in an `ItemView`, sets one item click listener of its own and hooks touch handling for the horizontal swipe. A long press is left to `ListView`, and with no long-click listener nothing happens. A vertical move past the slop scrolls the list. Nothing in the class lets a row change its place. The sort-editing screens already use this list for renaming and deleting through the menu, so reordering is the missing half of what the class name promises.

I want to start the drag with a long press. The list already tells a long press apart from taps, scrolls and swipes. `startSwipe` sends the list a cancel when a horizontal swipe begins, which also kills the pending long press. The two gestures therefore cannot both begin. I install a long-click listener through `super.setOnItemLongClickListener`, next to the existing click listener. It only takes the press when the view is an `ItemView` and a drag listener is set. Headers, footers and lists without a drag listener behave exactly as today. Returning true from that listener also gives the usual haptic feedback.

For the caller, I add a public `OnDragListener` interface with a matching setter. It has three calls. `onDragViewStart` fires when the row is picked up. `onDragViewMoving(from, to)` fires whenever the finger enters a different row, and the caller is expected to move its data and refresh the adapter. `onDragViewDown` fires with the final position on release. All positions are the wrapped adapter's positions, the same numbers `item.position` holds and the menu callback already reports, so headers are excluded. The existing listeners and every existing call from the sort screens stay as they are, because the drag listener is optional.

I chose to tell the caller about each crossing rather than reorder anything myself. The view never owns the data; it only wraps a `ListAdapter`, which has no way to move items. A single report at the end would leave the rows standing still under the finger for the whole gesture. Asking the caller to move the data live keeps the visible order honest while the finger moves. The price is a clear contract: a fast move can skip rows, so `from` and `to` need not be neighbours, and the doc comment says the data should be moved, not swapped.

How the drag looks: when it starts, I close any open menu so the picture is taken shut. I draw the `ItemView` into a `Bitmap` the size of the row. Then I make the row itself `INVISIBLE`, so it becomes an empty gap of the right height. The bitmap is painted in `dispatchDraw` after `super.dispatchDraw`, so it floats above every row at `mDragLeft`, `mDragY`. I keep `mDragOffset`, the distance from the row's top to the finger at the down, so the picture does not jump to put its top edge under the finger. The down position comes from `mDownY`, which the intercept already records on every down. A long press can only fire while the finger is still within the slop, so that value is close enough.

The gap has to survive recycling and the caller's refresh. After `onDragViewMoving`, the caller calls `notifyDataSetChanged`, and the list rebinds its rows through `MenuAdapter.getView`. There I set the wrapped row to `INVISIBLE` when its position equals `mDragPosition` and to `VISIBLE` otherwise. The gap then follows the data to its new slot, and a recycled view never carries a stale gap to another row. I update `mDragPosition` to the target before calling the listener. A caller that refreshes synchronously then already sees the new position.

Finding the row under the finger uses `pointToPosition` at the horizontal middle and the finger's y. `AbsListView` skips children that are not visible there, so the invisible gap itself yields `INVALID_POSITION` and nothing happens. The extra check against `mDragPosition` is only a safeguard. Headers and footers are not `ItemView`s, so hovering over them does not move anything, and neither does hovering past the last row.

Here is an example: five rows of 100px, no headers, a 600px list, long press on row 1 at y = 150. Today that press does nothing, and moving the finger down to 260 afterwards is still an ordinary list scroll, but all five rows fit in the list, so nothing moves. With the new code the press sets `mDragOffset` to 150 − 100 = 50 and `mDragY` to 100, hides row 1 and calls `onDragViewStart(1)`. At y = 260, `mDragY` becomes 210, and `pointToPosition` finds row 2, so the caller gets `onDragViewMoving(1, 2)` and `mDragPosition` becomes 2. The edge zone is 600 / 6 = 100px, and 260 is neither below 100 nor above 500, so there is no scroll.

Scrolling near the edges is what makes this usable on a long list. Within the top or bottom sixth of the list I call `smoothScrollBy` with a distance equal to how deep the finger sits in that zone. The closer the finger is to the edge, the faster the list scrolls. At y = 40 in the example that is 40 − 100 = −60px upward. At y = 560 it is 560 − 600 + 100 = 60px downward. The duration is a small constant rather than zero, because a zero-length scroll is not something I want to rely on inside the scroller. The scroll only advances on moves, which keeps the logic simple; a held-still finger stops scrolling, and I accept that.

I keep `mDragY` inside the list: it is clamped to at most the list height minus the picture height, then to at least 0. The picture cannot be dragged off the top or bottom. A row taller than the list still ends at 0.

Touch routing needs three touches. While a drag is under way, `onInterceptTouchEvent` returns true at once, so no child takes over the rest of the gesture. `onTouchEvent` handles the drag before its swipe switch: moves go to the drag, and up or cancel ends it. Ending the drag restores every visible `ItemView` child, recycles the bitmap, redraws and reports the final position. Then I hand the list a cancel built from the event rather than the release. The list still clears its pressed and tracking state, but a cancel can never be turned into a row click. I also ask the parent not to intercept once the drag starts, as the swipe already does.

I leave the swipe path itself alone. While dragging, moves never reach the swipe branch, and a swipe that has begun has already cancelled the long press. `startDrag` still refuses when `mSwiping` is set, as a cheap guard. Every call to the drag listener checks for null, so clearing the listener mid-gesture cannot crash.

The class comments need to say the list now drags as well as slides, so I update the header block and the Chinese class comment. `Bitmap` and `Canvas` need imports.

A test should pin down several things. A long press on a row with a drag listener hides that row and reports its position. A long press without a listener, or on a header, does nothing. Moving over another row reports from and to, and the hidden slot follows the data after a refresh. Release restores all rows, reports the final position and never fires the item click. A swipe started before the long press timeout still opens the menu and no drag begins.

@@ -4,12 +4,16 @@
  * under the finger and closes any other open row. A mostly horizontal move past the touch slop
  * becomes a swipe that cancels the list's own press and scroll, and the release snaps the row
  * fully open or shut. At most one row is tracked as open, and reuse, a button click or a row click
- * closes it.
+ * closes it. When a drag listener is set, a long press picks a row up: a picture of it follows the
+ * finger over the list, the row itself stays as an empty gap, the caller moves its data whenever the
+ * finger enters another row, and the list scrolls while the finger is near its top or bottom edge.
  */
 package com.quatalix.component.sdlv;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +33,7 @@
  * 可以侧滑出菜单的 ListView：一行向左滑，露出右边的 Menu 按钮；滑过菜单一半松手则停在打开的位置，
  * 否则收回。点按钮调用 OnMenuItemClickListener（行号、按钮序号、方向），然后收回菜单；
  * 点行调用 OnListItemClickListener（菜单打开时点行只是收回菜单）。
+ * 设了 OnDragListener 时，长按一行可以上下拖动它，调用者跟着挪数据。
  */
 public class SlideAndDragListView<T> extends ListView {
 
@@ -43,6 +48,23 @@
 
     /** 菜单在行的右边，向左滑出 */
     private static final int DIRECTION_RIGHT_MENU = -1;
+
+    public interface OnDragListener {
+        /** 长按一行，开始拖动；position 不含列表的 header */
+        void onDragViewStart(int position);
+
+        /**
+         * 手指进了另一行：调用者应把 fromPosition 的数据挪到 toPosition（可能隔了几行），
+         * 然后刷新适配器
+         */
+        void onDragViewMoving(int fromPosition, int toPosition);
+
+        /** 松手，拖动的行停在 finalPosition */
+        void onDragViewDown(int finalPosition);
+    }
+
+    /** Duration of each small scroll while a dragged row is held near the top or bottom edge. */
+    private static final int DRAG_SCROLL_DURATION = 50;
 
     private final int mTouchSlop;
     private Menu mMenu;
@@ -61,6 +83,19 @@
     private ItemView mTouchItem;
     private ItemView mOpenItem;
     private boolean mSwiping;
+    private OnDragListener mDragListener;
+    /**
+     * The wrapped adapter's position of the row being dragged, or INVALID_POSITION when no drag
+     * is under way.
+     */
+    private int mDragPosition = INVALID_POSITION;
+    /** A picture of the dragged row, drawn over the list where the finger is. */
+    private Bitmap mDragBitmap;
+    private float mDragLeft;
+    /** Top of the floating picture, kept inside the list. */
+    private float mDragY;
+    /** Distance from the dragged row's top to the finger at the down, kept while dragging. */
+    private float mDragOffset;
 
     public SlideAndDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +110,14 @@
                 }
             }
         });
+        // A long press on a row starts a drag when a drag listener is set; otherwise the press is
+        // left to the list as before.
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startDrag(view);
+            }
+        });
     }
 
     public void setMenu(Menu menu) {
@@ -87,6 +130,10 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mMenuListener = listener;
+    }
+
+    public void setOnDragListener(OnDragListener listener) {
+        mDragListener = listener;
     }
 
     @Override
@@ -98,6 +145,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (mDragPosition != INVALID_POSITION) {
+            // A row being dragged keeps the whole gesture.
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
@@ -120,6 +171,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mDragPosition != INVALID_POSITION) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(ev.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDrag();
+                // The list gets a cancel rather than the release, so it clears its own touch state
+                // without turning the release into a row click.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mSwiping || startSwipe(ev)) {
@@ -185,6 +251,84 @@
         }
     }
 
+    /** 长按的行变成一张浮动的图，原位置留空 */
+    private boolean startDrag(View view) {
+        if (mDragListener == null || mSwiping || !(view instanceof ItemView)
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        ItemView item = (ItemView) view;
+        // The picture is taken shut, so an open row is closed first.
+        closeMenu();
+        mDragBitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+        item.draw(new Canvas(mDragBitmap));
+        mDragLeft = item.getLeft();
+        mDragOffset = mDownY - item.getTop();
+        mDragY = item.getTop();
+        mDragPosition = item.position;
+        // The row itself stays in place as an empty gap; the picture floats over the list.
+        item.setVisibility(INVISIBLE);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mDragListener.onDragViewStart(mDragPosition);
+        invalidate();
+        return true;
+    }
+
+    /** 浮动的图跟着手指；手指进了另一行就告诉调用者挪数据；靠近上下边缘时滚动列表 */
+    private void dragTo(float y) {
+        mDragY = Math.max(0, Math.min(getHeight() - mDragBitmap.getHeight(), y - mDragOffset));
+        // The gap is invisible and so never found here; headers, footers and empty space are not
+        // ItemViews, so they move nothing.
+        int position = pointToPosition(getWidth() / 2, (int) y);
+        View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        if (row instanceof ItemView && ((ItemView) row).position != mDragPosition) {
+            int from = mDragPosition;
+            mDragPosition = ((ItemView) row).position;
+            if (mDragListener != null) {
+                mDragListener.onDragViewMoving(from, mDragPosition);
+            }
+        }
+        // Within the top or bottom sixth the list scrolls, further the closer the finger is to the
+        // edge.
+        int edge = getHeight() / 6;
+        if (y < edge) {
+            smoothScrollBy((int) (y - edge), DRAG_SCROLL_DURATION);
+        } else if (y > getHeight() - edge) {
+            smoothScrollBy((int) (y - getHeight() + edge), DRAG_SCROLL_DURATION);
+        }
+        invalidate();
+    }
+
+    private void stopDrag() {
+        int position = mDragPosition;
+        mDragPosition = INVALID_POSITION;
+        if (mDragBitmap != null) {
+            mDragBitmap.recycle();
+            mDragBitmap = null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ItemView) {
+                child.setVisibility(VISIBLE);
+            }
+        }
+        invalidate();
+        if (mDragListener != null) {
+            mDragListener.onDragViewDown(position);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The dragged row's picture is drawn last, over every row.
+        if (mDragBitmap != null) {
+            canvas.drawBitmap(mDragBitmap, mDragLeft, mDragY, null);
+        }
+    }
+
     private int menuWidth() {
         // Summed on each call, so it reflects the menu's current items; an empty menu gives 0, and
         // rows never open.
@@ -325,6 +469,9 @@
             if (item == mOpenItem) {
                 mOpenItem = null;
             }
+            // The row being dragged is shown as a gap wherever its data now sits; every other row,
+            // including a recycled former gap, is visible.
+            item.setVisibility(position == mDragPosition ? INVISIBLE : VISIBLE);
             return item;
         }
     }
